SNUISearchDropdown can list suggestions under the field, but picking one is left entirely to the caller. setItems only takes views, so a tap on a row neither fills the field nor closes the popup, and each screen has to wire that up on its own views.

Let callers supply a text for each item, which a tap puts into the field, and let them be told the position of the tapped row. Either should work alone, and both should close the popup. A picked text must not reach the text watcher as if it were typed. Existing callers must see no difference.

The dropdown currently stops at displaying things. setItems clears the adapter, adds the new views and notifies it, and dismissPopup closes the window. Nothing in that path knows what a row stands for, because a View carries no text that the field could take over. A tap on a plain row therefore has no result the field can use.

Callers have to close that gap themselves. UnifiedShareFlowMainFragment calls showPopup, dismissPopup and setItems(list) directly, and it probably attaches click handling to the views it builds. That works, but every screen that wants an ordinary suggestion list must repeat the same three steps: set the text, close the popup, react. These steps belong to the search field, so I want the widget to do them on request.

I need two pieces of information from the caller. One is the text for each row, and the other is an optional callback that receives the position. I keep them independent, because a screen that only wants the field filled needs no callback, and a screen that opens something on a tap may have no text to insert. When both are given, the field is filled first, then the popup closes, then the callback runs with the position, so the callback already finds the new value in text.

For the texts I add a second setItems that takes a list of strings next to the views. An overload leaves the one-argument setItems exactly as callers compile against it today. Reading the text out of the supplied view would be the alternative, but a row can hold an icon and several labels, and guessing which label matters would be fragile. The overload delegates to the existing method and stores a copy of the texts afterwards, so a later change to the caller's list cannot shift them against the rows.

The one-argument setItems also has to forget earlier texts. Otherwise a list with texts followed by a list without them would leave the old strings in place, and a tap on the first new row would insert the first old text. Resetting itemTexts at the start of that method covers this, and the overload then sets its own texts after the call.

Two lists can disagree in length. If a caller passes three views and two texts, I prefer to fail at once with an IllegalArgumentException saying "Got 2 texts for 3 items" rather than have the third row silently do nothing. The check comes before the adapter is touched, so the rows and texts from the previous call remain intact.

The click listener needs some care. AdapterView plays a click sound as soon as an item listener exists, even if that listener does nothing, so installing one unconditionally would change what existing screens do. I install it only when a callback is set or texts are supplied. This also leaves alone any listener that a caller has put on popUpWindow, unless that caller opts in to the new behaviour.

Installing it late brings its own problem. ListPopupWindow passes its item listener to the inner list when it builds that list on show, so a listener set while the popup is open would only work after the next opening. Suggestions that arrive while the user types make this a likely case. I therefore also set the listener on popUpWindow.listView, which is null while the popup is closed, so the safe call simply skips it then.

Filling the field goes through the text property, so text returns the picked value immediately instead of waiting for the copy that applyFocus makes on blur. The attached watcher is the delicate part. A search field's watcher probably starts a search, and a pick that counted as typing could bring the popup straight back. So I swap in a watcher that ignores everything while the text is set, and then restore the caller's watcher. I use a do-nothing object rather than null because I would first have to check how SNUIInput treats a null watcher at runtime. If the caller has no watcher, I do not touch that property at all. The consequence is that a screen which validates input in its watcher must also do so in itemPickedAction after a pick, and the comment on that property says so.

Take rows with the texts "Invoice", "Receipt" and "Contract", a field in which the user has typed "Re", and a tap on the second row. Under the present lines there is nowhere to pass those strings, the tap leaves the popup open, and on blur applyFocus copies "Re" into text. Under the new lines pickItem gets position 1, text becomes "Receipt", the cursor moves to offset 7, the popup closes and the callback, if set, receives 1. I take the cursor offset from the length of the EditText's own content, so it stays valid even if an input filter shortens the string.

Some cases must keep their current outcome. If a supplied view handles its own clicks, it consumes the tap and the row's item click does not fire, so a screen with its own click handling keeps it and is not notified twice. If texts were supplied once and then replaced by a plain list, with no callback set, the listener is still installed, but pickItem returns early and the popup stays open. After a pick, a later blur copies the picked text from the inner input, which gives the same value again.

A test should pin down the pick above: the value of text, the closed popup, the position passed to the callback and the fact that the watcher receives no call. It should then type a character and confirm that the watcher is called again, since a failed restore would be easy to miss. Further cases worth covering are a callback without texts, texts without a callback, a plain setItems after one with texts, mismatched lengths, and texts supplied while the popup is already open.

@@ -3,17 +3,20 @@
  * under it. Property setters forward to the inner input. The adapter places each supplied view
  * inside a row layout. Focus changes on the inner EditText go through applyFocus, which on blur
  * dismisses the popup and copies the typed text before the input's own focus handling runs.
- * showPopup must be called to display the list.
+ * showPopup must be called to display the list. A tap on a row can fill the field with a text given
+ * to setItems and run itemPickedAction, which stays in this class and is not forwarded.
  */
 package com.ralmetia.snui.widget
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -56,6 +59,22 @@
             field = value
             snuiSearchText.inputType = value
         }
+
+    /**
+     * Runs after a tap on a row, with the row's position in the list last given to setItems. The
+     * field is filled and the popup closed by then. textWatcher is not told about a picked text, so
+     * react to it here. A supplied view that handles its own clicks keeps them and is not reported.
+     */
+    var itemPickedAction: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                listenForPicks()
+            }
+        }
+
+    /** One text per row, or empty when the rows came without texts. */
+    private var itemTexts: List<String> = emptyList()
 
     private lateinit var snuiSearchText: SNUIInput
     var popUpWindow: ListPopupWindow
@@ -81,9 +100,21 @@
      * list, and clear and addAll change it in place, so both stay in step.
      */
     fun setItems(items: List<View>) {
+        // Texts of an earlier list do not belong to these rows.
+        itemTexts = emptyList()
         adapter.clear()
         adapter.addAll(items)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Also takes the text that a tap on each row puts into the field, one per item.
+     */
+    fun setItems(items: List<View>, texts: List<String>) {
+        require(items.size == texts.size) { "Got ${texts.size} texts for ${items.size} items" }
+        setItems(items)
+        itemTexts = texts.toList()
+        listenForPicks()
     }
 
     fun showPopup() {
@@ -94,6 +125,49 @@
 
     fun dismissPopup() {
         popUpWindow.dismiss()
+    }
+
+    /**
+     * Called only once picks are wanted, because a list with a listener plays a click sound.
+     */
+    private fun listenForPicks() {
+        val listener = AdapterView.OnItemClickListener { _, _, position, _ -> pickItem(position) }
+        popUpWindow.setOnItemClickListener(listener)
+        // The popup hands its listener to the list on show, so an open list is set directly.
+        popUpWindow.listView?.onItemClickListener = listener
+    }
+
+    private fun pickItem(position: Int) {
+        val pickedText = itemTexts.getOrNull(position)
+        val action = itemPickedAction
+        if (pickedText == null && action == null) {
+            return
+        }
+        if (pickedText != null) {
+            fillText(pickedText)
+        }
+        dismissPopup()
+        action?.invoke(position)
+    }
+
+    private fun fillText(pickedText: String) {
+        // A pick is not typing, so the caller's watcher is swapped out while the text changes.
+        val watcher = textWatcher
+        if (watcher != null) {
+            snuiSearchText.textWatcher = IgnoringWatcher
+        }
+        text = pickedText
+        if (watcher != null) {
+            snuiSearchText.textWatcher = watcher
+        }
+        val editText = findViewById<EditText>(IdRes.snuiInputEditText)!!
+        editText.setSelection(editText.text.length)
+    }
+
+    private object IgnoringWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {}
     }
 
     fun applyFocus(hasFocus: Boolean, change: () -> Unit ={}) {
